Autocomplete for app commands goes to the source on every getCommandChoices call, even when the same query was answered a moment ago, for example after the user types a letter and deletes it. Such a repeat within about five seconds should get the earlier choices back without another fetch. Errors must still reach the caller and must never be reused, and memory use must stay small.

getCommandChoices passes its six arguments to fetchAppCommandChoices and returns only the choices list from the reply. It remembers nothing, so every call costs a full fetch. This is probably the busiest method here, because autocomplete is normally asked again as each argument text changes. Typing also revisits queries: someone enters a letter too many, deletes it, and is back at a query that was answered a second earlier. The local work in the method is trivial, so the only saving worth having is to avoid that repeated fetch.

I want to keep the latest answers in a small map whose key covers all six arguments, so that a different chat, chat type or command can never receive the wrong choices. Remembering only the very last query is simpler, but it misses the case above, since the longer text comes in between. Choices can depend on live data in the app, so an answer is reusable only while it is less than five seconds old, and a hit does not extend that time. Delaying calls until typing pauses is another option, but it slows down every first answer, and that decision belongs closer to the input field.

Take one command with a single argument whose text goes "re", "ref", "re", with replies arriving at 0 and 1 seconds and the third call made at 2 seconds. Today that makes three fetches. With the change it makes two, and the third call returns the list received at 0 seconds. If the third call comes at 6 seconds instead, the first answer is too old, so the source is asked again and the new answer replaces the old one.

Several coroutines may call the repository at once, so access to the map needs a lock, but the lock must not be held across the suspending fetch. Two identical calls that overlap therefore both reach the source, as they do now, and the later reply is the one kept. The map holds at most 16 answers and drops the oldest beyond that. The inputs list is copied into the key, so a caller that reuses a mutable list cannot alter a stored query. A fetch that throws stores nothing, and its exception propagates as before. An empty choices list is a valid answer and is kept like any other.

Matching depends on AutoCompleteArg comparing by value, which still has to be checked; if it compares by identity, rebuilt arguments simply never match and each call fetches as today. The header comment says that nothing is cached, so it has to change too. Tests with a counting fake source should pin down that an immediate repeat fetches once, that changing any single argument fetches again, that a failed call is followed by a real fetch, and that a seventeenth distinct query evicts the first.

@@ -1,8 +1,9 @@
 /*
  * Implements the app repository by forwarding each call straight to an AppWidgetSource. It lists
  * apps and widgets for a channel, resolves a widget's action in a chat, runs an app command, and
- * asks a command for autocomplete choices. Nothing is cached, retried or caught, so any error
- * thrown by the source reaches the caller unchanged.
+ * asks a command for autocomplete choices. Only the choices of the latest autocomplete queries are
+ * kept, for a few seconds, so that a repeated query is answered without the source. Nothing is
+ * retried or caught, so any error thrown by the source reaches the caller unchanged.
  */
 package repository
 
@@ -81,6 +82,11 @@
         )
     }
 
+    private class RecentChoices(val choices: List<Choice>, val receivedAt: Long)
+
+    // Answers to the latest autocomplete queries, oldest first. Access only while locked on the map.
+    private val recentChoices = linkedMapOf<List<Any>, RecentChoices>()
+
     override suspend fun getCommandChoices(
         channelId: String,
         chatType: ChatType,
@@ -89,9 +95,16 @@
         commandName: String,
         inputs: List<AutoCompleteArg>,
     ): List<Choice> {
+        val query = listOf<Any>(channelId, chatType, chatId, appId, commandName, inputs.toList())
+        synchronized(recentChoices) {
+            val recent = recentChoices[query]
+            if (recent != null && System.nanoTime() - recent.receivedAt < RECENT_CHOICES_NANOS) {
+                return recent.choices
+            }
+        }
         // Only the choices list from the source's reply is returned, and every other field of that
         // reply is dropped here.
-        return remoteAppStoreDataSource.fetchAppCommandChoices(
+        val choices = remoteAppStoreDataSource.fetchAppCommandChoices(
             channelId,
             chatType,
             chatId,
@@ -99,5 +112,19 @@
             commandName,
             inputs,
         ).choices
+        synchronized(recentChoices) {
+            // Removed first so that a refreshed answer moves to the newest position.
+            recentChoices.remove(query)
+            recentChoices[query] = RecentChoices(choices, System.nanoTime())
+            if (recentChoices.size > MAX_RECENT_CHOICES) {
+                recentChoices.remove(recentChoices.keys.first())
+            }
+        }
+        return choices
+    }
+
+    private companion object {
+        const val MAX_RECENT_CHOICES = 16
+        const val RECENT_CHOICES_NANOS = 5_000_000_000L
     }
 }
